The About screen tests only cover the two happy paths of the update check, each with the click, wait and dialog lookup written out inline. Two things the screen promises go unchecked. The version label is checked only against the one version the build happens to carry, so a hard-coded label would still pass. Turning the update offer down is never exercised, so a dialog that opens the download even when cancelled would slip through. Both cases should be covered, without copying the update-check steps again.

Today the first test builds the about screen, checks that the label under R.id.ver reads the msg_current_ver string followed by "2.1", taps R.id.update, waits through StartApp.idleUntil until ShadowAlertDialog has a latest dialog, checks its title against updatetitle and presses the positive button. It then expects an ACTION_VIEW intent to the update.apk address under iq_common.subweb. The second test raises the package's versionCode to 22 through the shadow package manager, taps the same button and expects the noupdate toast and no dialog at all.

There are two gaps. The label check compares against "2.1" only. That is the installed version name, so the test cannot tell a label read from the package info apart from one that is hard-coded or read from a stale resource. The other gap is the decline path. The dialog is only ever accepted, so nothing checks that backing out of the offer leaves the user where they were and opens no browser. For an update prompt that is the case that matters most. A stray download is what a user who just said no would notice.

For the label, I change the installed versionName before the activity is built, using the same getInternalMutablePackageInfo call the second test already uses for versionCode. I reach the package manager through the application from RuntimeEnvironment, cast to Global as the @Before already does. Under the present code the label gives msg_current_ver plus "2.1". With versionName set to "3.0" it must give msg_current_ver plus "3.0". That only holds if aboutUs probably reads the name from the PackageManager when it is created, which the "2.1" in the existing assertion suggests. The mutation has to come before setup(), because the label is filled during creation, while the versionCode change in the second test works after setup because the code is read at click time.

For the decline path I cancel the dialog rather than press a negative button. I don't know whether the dialog offers a second button, but cancel() works on every AlertDialog and stands for the back key, which is how most users decline. After cancelling I run the main looper with shadowOf(Looper.getMainLooper()).idle() so that any posted click or dismiss work has a chance to run. Then the dialog must no longer be showing and shadowOf(about).getNextStartedActivity() must be null. I can't use idleUntil to wait for an absence, since it would only spin until its limit. A plain idle is the honest way to say "nothing happens".

Both the existing accept test and the new cancel test need the same opening steps: tap update, wait for the dialog, check its title. Rather than copy those lines a second time, I move them into a private helper that takes the activity and returns the dialog. The accept test keeps every check it had, including the title check, which now lives in the helper, and then presses the positive button as before. The no-update test stays as it is, because it expects no dialog.

This needs new imports for assertFalse, assertNull and android.os.Looper. shadowOf(Looper) comes from the Shadows import already in place. No other file refers to this test class, so the helper name and the new test names are free to choose.

What the new tests pin down: the label follows whatever versionName is installed, not only "2.1". A cancelled update offer closes and starts no activity. Robolectric gives each test a fresh application, so the versionName change in one test does not leak into the "2.1" check in another.

@@ -1,12 +1,15 @@
 package com.torveto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.torveto.R;
@@ -32,14 +35,20 @@
 		((Global) RuntimeEnvironment.getApplication()).setSubWeb(iq_common.subweb); // as welcome keeps it
 	}
 
+	/** Taps the update check and waits for the offer of a newer version. */
+	private static AlertDialog updateDialog(aboutUs about) {
+		about.findViewById(R.id.update).performClick();
+		assertTrue(StartApp.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(about.getString(R.string.updatetitle), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void newerVersionOpensTheDownloadInTheBrowser() {
 		aboutUs about = Robolectric.buildActivity(aboutUs.class).setup().get();
 		assertEquals(about.getString(R.string.msg_current_ver) + "2.1", ((TextView) about.findViewById(R.id.ver)).getText().toString());
-		about.findViewById(R.id.update).performClick();
-		assertTrue(StartApp.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(about.getString(R.string.updatetitle), shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = updateDialog(about);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] browser = new Intent[1];
 		assertTrue(StartApp.idleUntil(() -> (browser[0] = shadowOf(about).getNextStartedActivity()) != null));
@@ -56,4 +65,22 @@
 		assertEquals(about.getString(R.string.noupdate), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowAlertDialog.getLatestDialog());
 	}
+
+	@Test
+	public void versionLabelShowsTheInstalledVersionName() {
+		Global app = (Global) RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.0";
+		aboutUs about = Robolectric.buildActivity(aboutUs.class).setup().get();
+		assertEquals(about.getString(R.string.msg_current_ver) + "3.0", ((TextView) about.findViewById(R.id.ver)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheUpdateOfferOpensNoBrowser() {
+		aboutUs about = Robolectric.buildActivity(aboutUs.class).setup().get();
+		AlertDialog dialog = updateDialog(about);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
 }
